The shared screen-check helpers run many times in every test class. Each picture added through addPicture leaves its full pixel buffer alive until the garbage collector gets to it. Answering a permission dialog grants permissions one name at a time and looks up the same shadows repeatedly. Make these helpers cheaper per call without changing what any check observes.

addPicture creates an ARGB_8888 bitmap of the requested size, fills it with one colour, compresses it to JPEG at quality 90, and hands the bytes to addMedia. After compress the bitmap is never used again, but it is also never recycled. Its pixel memory stays reachable from the method frame until addMedia returns, and after that it waits for the collector. The arrange and preview checks probably call addPicture three times in a row. At 64 by 48 that is 12,288 bytes of pixels per call, roughly 36 KB kept alive across the three calls for nothing. Larger sizes scale the waste with width times height.

I release the buffer with bitmap.recycle() in a finally block right after encoding. The finally also frees it if compress throws. The encoded bytes are already in the ByteArrayOutputStream, so addMedia receives the same bytes as today. The JPEG, its quality, folder and MIME type are unchanged, so each picture is still stored the same way and still renders to distinguishable pixels. I considered caching the encoded JPEG per colour and size. I reject it because it adds state shared between tests for very little gain. Freeing memory we already know is dead is the simpler fix.

answerPermissions currently calls shadowOf(activity) twice, once to take the request and once to deliver the result. Inside its loop it also calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions once per granted name. I look up the activity's shadow once and reuse it. I gather the granted names into an array, trimmed with java.util.Arrays.copyOf, and grant them in a single grantPermissions call. That method already takes an array of names, since other checks pass the whole STORAGE array to it. I write Arrays fully qualified, as the file already does for java.io.InputStream and android.database.Cursor, so no new import is needed.

Order matters here. The grant must land before receiveResult so that the activity's own permission check sees it. The single grant call still happens before delivery, so that holds. When nothing is granted, as with answerPermissions(home, -1), the count is 0 and no grant call is made, which matches today. The results array still needs one entry per requested name, and the comment saying so stays true. I reword the neighbouring comment so it describes one grant made before delivery.

Two examples. For answerPermissions(home, 0, 0) with names READ and WRITE, the present loop makes two application-shadow lookups and two grant calls. The new code makes one lookup and one call with both names. Either way the activity then receives names [READ, WRITE] and results [0, 0], and the picture load the startup check expects should still follow. For answerPermissions(home, 0, -1), both versions grant only READ and deliver [0, -1]. The existing cases already pin these outcomes. Those are the code 11 re-request, the pictures loading after both grants, and the selection screen opening. They should pass unchanged.

@@ -85,11 +85,17 @@
     /** Adds a picture of the given colour to the device's MediaStore and returns its file. */
     static File addPicture(String name, int color, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A solid colour at JPEG quality 90 gives each picture pixels that can be told apart after
-        // rendering.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        try {
+            bitmap.eraseColor(color);
+            // A solid colour at JPEG quality 90 gives each picture pixels that can be told apart
+            // after rendering.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        } finally {
+            // Only the encoded bytes are needed from here on, so the pixel buffer is released now
+            // rather than left to the collector while several pictures are added in a row.
+            bitmap.recycle();
+        }
         return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", "Pictures", jpeg.toByteArray());
     }
 
@@ -126,19 +132,25 @@
     static String[] answerPermissions(Activity activity, int... results) {
         // The permission dialog is recorded as an activity started for result; taking it here
         // removes it, which is why a later null read proves no new dialog was opened.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // results needs at least one entry per requested name, or the index runs past its end;
-        // each grant is made before the result is delivered so the activity's own permission check
-        // already sees it.
+        // the granted names are gathered and granted in one call before the result is delivered
+        // so the activity's own permission check already sees them.
+        String[] granted = new String[names.length];
+        int count = 0;
         for (int i = 0; i < names.length; i++) {
             if (results[i] == 0) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                granted[count++] = names[i];
             }
+        }
+        if (count > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(java.util.Arrays.copyOf(granted, count));
         }
         // A result carrying the names and results extras is routed by the framework to
         // onRequestPermissionsResult, just as a real dialog's answer would be.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return names;
